The app-start walk is meant to leave a picture of every screen it reaches, but its output has gaps. The opening screen is never saved. A dialog over a screen is missing from the pictures, so a start that halts at a dialog gives no hint why. PNGs from an earlier run also stay in target/screens and mix with the new ones.

Save the opening screen, and each dialog showing over a saved screen or after a permission is granted, as a numbered PNG. Leave only the current run's PNGs. Later numbers may shift, and extra waiting is acceptable.

The class comment promises that every screen the walk reaches is saved, and the code does not keep that promise. `start()` builds `SplashActivity` and goes straight into the loop, where the first thing it does is read `nextStartedActivity`. The call to `save(activity)` only follows the construction of a later activity, so the opening screen never gets a picture. If the opening screen starts nothing, the loop breaks at once and the walk writes no PNG at all.

Dialogs are lost for a different reason. `save` draws `activity.window.decorView`, but an Android dialog has its own window with its own decor view, so drawing the activity's view cannot include it. This matters most when a start stops at a consent or error dialog, because then the dialog is the explanation. Robolectric records shown dialogs in `ShadowDialog.getShownDialogs()`, which gives me the missing windows without touching the app.

I want a separate PNG per dialog rather than painting it over the activity's bitmap. A combined picture needs the dialog's position on the screen and the dimming behind it, and I would have to imitate both. A separate file needs only the drawing code that already exists, so I turn that part into `savePng`, which takes a view and a name. Both kinds of picture share the `shot` counter, so the numbers still give the order in which things were saved.

The list of shown dialogs covers the whole run, so it needs filtering. `isShowing` drops dismissed dialogs. To tie a dialog to its activity I follow the chain of `ContextWrapper.baseContext` from the dialog's context and look for the activity itself. `ownerActivity` looks simpler, but the `Dialog` constructor does not set it, so it would be null for many ordinary dialogs. A dialog built on the application context matches no activity and stays unsaved, and so does a `PopupWindow`, which is not a dialog. I accept both limits.

Timing needs care as well. Later screens get two seconds of `awaitMain` before they are drawn, while the opening screen gets none. I move that wait into `settle()` and use it for the opening screen too, so that it is drawn under the same conditions. I also call it after `answerPermissions`, because a grant can raise a dialog that still has to be laid out. The cost is two more seconds for the opening screen and for each permission request. A side effect is that an activity started during those waits is now found by the next read of `nextStartedActivity`, which suits a walk that follows every screen.

After a grant the activity is the same one as before, so only its dialogs are looked at again. `savedDialogs` keeps a dialog that is still open from being saved twice, and it also covers a dialog that appears more than once in Robolectric's list. A dialog that is dismissed and later shown again with other content is therefore saved only the first time. A dialog raised by the login click is not looked for, since the walk then moves on to the next activity.

Take a start where the opening screen leads to `PWLoginActivity` and a dialog shows over the login screen. Today the first file is `01-PWLoginActivity.png`, without the dialog. With the change the walk writes `01-SplashActivity.png`, `02-PWLoginActivity.png` and `03-PWLoginActivity-dialog.png`. If the opening screen instead stops at its own dialog, today's walk writes nothing, while the new one writes `01-SplashActivity.png` and `02-SplashActivity-dialog.png`.

Because the numbers shift, leftovers would be especially confusing: an old `01-PWLoginActivity.png` would sit beside the new `01-SplashActivity.png`. I therefore delete the PNG files in the output directory when the walk begins, and leave files of any other type alone. This class is a tool for producing pictures, so I add no assertions. The things to check by hand are the first file's name, a dialog's own file, and that a second run leaves no old PNGs.

@@ -1,8 +1,11 @@
 package com.elmezo.zcyz
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import com.elmezo.zcyz.databinding.ActivityPwLogBinding
 import com.elmezo.zcyz.ui.act.SplashActivity
 import com.elmezo.zcyz.ui.act.login.PWLoginActivity
@@ -13,12 +16,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The app's start, under Robolectric against the server stand-in (README: "Start the app"):
  * launches SplashActivity, follows each screen it opens, logs in on the login screen with the
- * stand-in's sample account, grants the permissions that a screen asks for, and saves every screen it reaches as a PNG under target/screens/.
+ * stand-in's sample account, grants the permissions that a screen asks for, and saves every screen it reaches,
+ * SplashActivity included, as a PNG under target/screens/, with a PNG of its own for each dialog showing over it.
+ * The PNGs of an earlier run are deleted first.
  * Not one of the tests (surefire runs it only when asked with -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -26,22 +32,27 @@
 class AppStart {
     private val out = File("target/screens").apply { mkdirs() }
     private var shot = 0
+    private val savedDialogs = mutableSetOf<Dialog>()
 
     @Test
     fun start() {
+        out.listFiles().orEmpty().filter { it.extension == "png" }.forEach { it.delete() }
         TestServer.reset()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        settle()
+        save(activity)
         while (true) {
             val next = shadowOf(activity).nextStartedActivity ?: break
             if (next.component!!.className == PermissionActivity::class.java.name) {
                 answerPermissions(next, grant = true)
+                settle()
+                saveDialogs(activity)
                 continue
             }
             @Suppress("UNCHECKED_CAST")
             val clz = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(clz, next).setup().get()
-            val until = System.currentTimeMillis() + 2000
-            awaitMain { System.currentTimeMillis() > until }
+            settle()
             save(activity)
             if (activity is PWLoginActivity) logIn(activity)
         }
@@ -57,11 +68,33 @@
         awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
     }
 
+    /** Gives the main thread two seconds, so that a screen or dialog can load and lay itself out. */
+    private fun settle() {
+        val until = System.currentTimeMillis() + 2000
+        awaitMain { System.currentTimeMillis() > until }
+    }
+
     private fun save(activity: Activity) {
-        val root = activity.window.decorView
+        savePng(activity.window.decorView, activity.javaClass.simpleName)
+        saveDialogs(activity)
+    }
+
+    /** Saves each dialog showing over [activity], once: a dialog is a window of its own, not part of the activity's view. */
+    private fun saveDialogs(activity: Activity) {
+        for (dialog in ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing && isOver(dialog, activity) && savedDialogs.add(dialog)) {
+                savePng(dialog.window!!.decorView, activity.javaClass.simpleName + "-dialog")
+            }
+        }
+    }
+
+    private fun isOver(dialog: Dialog, activity: Activity) =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    private fun savePng(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(out, "%02d-%s.png".format(++shot, activity.javaClass.simpleName))
+        val file = File(out, "%02d-%s.png".format(++shot, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${file.path}")
     }
